A login error's tip texts always come from the generic texts of its LoginErrorType, in both the default language and Chinese. For LOGIN_ERROR, the code passes straight through from the server, so the user sees the server's specific code next to a generic tip that may not explain it. It should be possible to attach specific tip texts to one error, either when it is built or afterwards, and have them shown instead. Any language with no attached text should keep the type's text. Existing constructors and results must not change.

Today LoginError splits its content between two sources. The code comes from the type, or from the dev code when the type is LOGIN_ERROR. The message is whatever the caller passed to the FunError constructor. The two tip methods always go through loginErrorType.getMultiLanguage(): getTipMessage returns getLanguage() and getZhTipMessage returns getLanguageToZN(). No single error can carry tip text of its own. For a pass-through LOGIN_ERROR this is a poor fit. The code the user gets is the server's own dev code, but the tip is the one text shared by every LOGIN_ERROR. The message field is no substitute, because callers fill it with developer-facing text. RequestHelper builds it with buildErrorMessage(code, e) from an exception.

I want each error to be able to carry optional tip texts for both languages. When a text is present, the matching tip method returns it. When it is absent, the method falls back to the type's multi-language text as it does now. There are two ways to set them: a new constructor taking devCode, message, type and the two tip strings, and a setter for errors that have already been created. The setter matters because the request helper builds errors in several places, and some callers may only learn the specific text after construction. I also want a small query that says whether any custom tip is attached, so a dialog can choose between a generic and a specific presentation without comparing strings.

I could instead put the override inside LoginErrorType or its multi-language object. That would change the text for every error of that type, and the type is presumably a shared enum-like constant, so mutating it per error would be wrong. A subclass only for server tips is another option, but it would not help errors created through the existing constructors, and callers that receive a LoginError would have to cast. Fields on LoginError with a fallback keep everything local to this class.

The new constructor takes six arguments: PlatformConstants, String, String, LoginErrorType, String, String. None of the existing constructors has six parameters, so calls like new LoginError(PlatformConstants.Guest, code, buildErrorMessage(code, e), e, errorType) resolve exactly as before. Every existing constructor leaves both tip fields null, so every current caller gets the same tip text as today.

For edge cases, I treat null and the empty string alike as "not attached", through a private isEmpty helper. An empty server string therefore never replaces a useful generic tip. The two languages are independent. Attaching only a default-language tip leaves getZhTipMessage on the type's Chinese text, and the reverse holds too. I do not make one language fall back to the other custom text. A Chinese sentence shown where the default language is expected, or the reverse, seems worse than a generic tip in the right language. getErrorCode, getErrorCodeInt, getErrorMessage and getFun stay as they are. The feature concerns only what the tips say.

The comment on loginErrorType says it must be non-null for both tip methods. That is no longer quite true: when a tip for a language is attached, that tip method returns it without touching the type. I update the comment to say the type is needed for the codes, and for a tip method only when no tip for that language is attached. The file header also says the tip texts are derived from the type. I reword it so attached tips take precedence.

BindingError is worth checking. It copies a LoginError through the four-argument super constructor, so its own tip fields start null, and any tips attached to the wrapped error are not carried over. It overrides getTipMessage with the type's text but inherits getZhTipMessage. If someone calls the setter on a BindingError, its Chinese tip would follow the attached text while its default tip would not. That mismatch belongs to BindingError and should probably be settled there, by deciding whether binding errors honour attached tips. Nothing in this class depends on that.

Two examples. First, a LOGIN_ERROR with dev code "1001", to which the setter attaches "Account locked" and null. Today getErrorCode gives "1001", and getTipMessage gives the type's getLanguage() text with no way to change it. With the new lines, getErrorCode still gives "1001", getTipMessage gives "Account locked", getZhTipMessage gives the type's getLanguageToZN() text, and hasCustomTipMessage is true. Second, an error built with the existing int constructor from 1001 and no tips attached. getTipMessage and getZhTipMessage return the type's texts, exactly as now, and hasCustomTipMessage is false.

A test should check several things. An error from each existing constructor reports the type's tips and no custom tip. The six-argument constructor returns the given texts and leaves the codes unchanged. Attaching an empty string falls back to the type. Attaching only one language leaves the other on the type's text. Calling the setter with two nulls restores the generic tips. A further case should pin down that an error whose type is null still returns its attached tips. That is the one place where the non-null requirement on the type now relaxes.

@@ -1,6 +1,7 @@
 /*
  * Adds a LoginErrorType to FunError's platform, dev code and message, and derives the reported
- * code and the tip texts from that type. getErrorCode returns the dev code only for LOGIN_ERROR
+ * code from that type. The tip texts come from the type too, unless tip texts were attached to this
+ * particular error, which then take precedence per language. getErrorCode returns the dev code only for LOGIN_ERROR
  * and the type's own code otherwise. The function is always reported as LOGIN, which BindingError
  * inherits.
  */
@@ -18,10 +19,17 @@
 public class LoginError extends FunError {
 
     /**
-     * Can be replaced through setLoginErrorType. It must be non-null for getErrorCode,
-     * getErrorCodeInt and both tip methods, each of which calls a method on it.
+     * Can be replaced through setLoginErrorType. It must be non-null for getErrorCode and
+     * getErrorCodeInt, and for a tip method whenever no tip of that language is attached.
      */
     private LoginErrorType loginErrorType;
+
+    /**
+     * Tip texts attached to this particular error, such as the text a server sent along with a
+     * LOGIN_ERROR code. When null or empty the tip methods fall back to the type's multi-language texts.
+     */
+    private String tipMessage;
+    private String zhTipMessage;
 
     public LoginError(PlatformConstants constants, String devCode, String message, LoginErrorType loginErrorType) {
         super(constants, devCode, message);
@@ -39,12 +47,33 @@
         this.loginErrorType = loginErrorType;
     }
 
+    public LoginError(PlatformConstants constants, String devCode, String message, LoginErrorType loginErrorType,
+                      String tipMessage, String zhTipMessage) {
+        super(constants, devCode, message);
+        this.loginErrorType = loginErrorType;
+        this.tipMessage = tipMessage;
+        this.zhTipMessage = zhTipMessage;
+    }
+
     public LoginErrorType getLoginErrorType() {
         return loginErrorType;
     }
 
     public void setLoginErrorType(LoginErrorType loginErrorType) {
         this.loginErrorType = loginErrorType;
+    }
+
+    /**
+     * Attaches tip texts that replace the type's texts in getTipMessage and getZhTipMessage.
+     * Either argument may be null or empty to keep the type's text for that language.
+     */
+    public void setTipMessages(String tipMessage, String zhTipMessage) {
+        this.tipMessage = tipMessage;
+        this.zhTipMessage = zhTipMessage;
+    }
+
+    public boolean hasCustomTipMessage() {
+        return !isEmpty(tipMessage) || !isEmpty(zhTipMessage);
     }
 
     @Override
@@ -72,10 +101,20 @@
     }
 
     public String getTipMessage(){
+        if (!isEmpty(tipMessage)){
+            return tipMessage;
+        }
         return loginErrorType.getMultiLanguage().getLanguage();
     }
     public String getZhTipMessage(){
+        if (!isEmpty(zhTipMessage)){
+            return zhTipMessage;
+        }
         return loginErrorType.getMultiLanguage().getLanguageToZN();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
